When the DOM-based SVG export writes its HTML wrapper, it only copes with a drawing whose root width and height are bare integers. A size such as "800px" or "800.5", or a missing one, throws an unchecked exception after the SVG has been written, so the page is never produced and the failure escapes the method's error handling. Pixel sizes, with or without the unit and with fractions rounded up, should be honoured. Any other size, including a negative one, should give a logged warning and the 4550 by 550 viewport the plain wrapper already uses.

The DOM export transforms the document into the SVG file and then reads the root element's width and height with Integer.parseInt, because the wrapper page needs a viewport size. That call accepts only an optionally signed run of digits. The comment above it admits the consequence: a unit such as "800px" throws NumberFormatException, and no catch block in the method handles it. A size that is perfectly legal in SVG therefore becomes an unchecked exception instead of the logged failure that the method gives for its other problems.

The timing makes it worse. The parse happens after the transform call and before the log line announcing the HTML and SVG files, so the drawing has already been handed to the output when the exception appears, and the wrapper never gets written. The exception then probably travels up through the public build methods. One caller runs build and then asks getFiles for the result, so an escape at this point would cost it the file list over a diagram's display size, which is out of all proportion.

The smallest remedy would be another catch block that logs and returns false. I reject that because it still throws away a usable page: "800px" states the size exactly, and even an unusable size only affects how large the embedded object appears. I want the readable values read, and something sensible used for the rest. The plain SVG wrapper already shows what that is, since it always uses a fixed 4550 by 550 viewport. Sharing those two numbers as constants keeps both wrappers in agreement, and the plain wrapper's output text stays exactly as it is.

For reading, a small private helper takes the root element, the attribute name and the default. It trims the attribute, drops a trailing "px" and parses the remainder as a double, because SVG lengths may be fractional. I round up so that the object element is never narrower than the drawing by part of a pixel. With width "800" the present code gives 800 and the new code gives 800 as well. With "800px" the present code throws, while the new code gives 800. With "800.5" the present code throws, and the new code gives 801.

The default covers everything that does not reduce to a usable pixel count. A missing attribute comes back from getAttribute as an empty string, which fails to parse as a double just as it fails as an integer today, and now yields 4550 for width or 550 for height. "100%" and "20cm" go the same way. I do not convert other units: a percentage has no pixel meaning without a container, and physical units would bring in a resolution assumption that nothing here needs. Each dimension falls back separately, so a good width survives a bad height.

Parsing as a double lets in values an integer parse never produced, so the range check matters. NaN fails the comparison with zero, and infinity or anything above Integer.MAX_VALUE fails the upper bound, so none of them reaches the cast. Negative sizes are the one case where an accepted input changes its result: "-5" is currently passed into the page as it stands, and now gives the default. A negative viewport is meaningless, so I consider that right. Zero is still accepted as zero.

Falling back silently would hide a fault in whatever produced the document, so the helper logs a warning with the attribute, its value and the size used instead. A warning fits better than severe here, since both files still get written. The existing comments also have to follow: the one claiming that units throw becomes false, and the one on the plain wrapper should say that its fixed viewport is now the shared default.

A test should feed documents with differing root sizes through the export and check the object element in the page: "800" and "800px" both give 800, "800.5" gives 801, and an absent width, "100%" and "-5" each give 4550. It should also check that a bad height leaves a valid width alone, and that the plain wrapper still says 4550 by 550.

@@ -68,6 +68,11 @@
   public final static String VERILOG_SUFFIX_1 = ".v";
   public final static String VERILOG_SUFFIX_2 = ".vqm";
 
+  // viewport, in pixels, of the HTML wrapper when the size of the SVG drawing is not used
+  // or cannot be used
+  private final static int SVG_DEFAULT_WIDTH = 4550;
+  private final static int SVG_DEFAULT_HEIGHT = 550;
+
   /**
    * writes the encoded program files as part of a hardware build.
    */
@@ -108,10 +113,10 @@
       transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
       transformer.transform(domSource, streamResult);
       
-      // Width and height must be plain integers on the root element, e.g. "800"; a unit such as
-      // "800px" throws NumberFormatException, which no catch block here handles.
-      int BBwidth = Integer.parseInt(svgDOM.getAttribute("width"));
-      int BBheight = Integer.parseInt(svgDOM.getAttribute("height"));
+      // The size only sets the viewport of the wrapper page, so a width or height that is not in
+      // pixels falls back to the default instead of stopping the output.
+      int BBwidth = _svgPixels(svgDOM, "width", SVG_DEFAULT_WIDTH);
+      int BBheight = _svgPixels(svgDOM, "height", SVG_DEFAULT_HEIGHT);
       
       _log.fine("Now writing description of machine to "+htmlFileName+" and "+svgFileName);
   
@@ -182,9 +187,9 @@
       htmlWriter.println("\t<p>see http://www.adobe.com/svg/main.html for plugin viewer");
       htmlWriter.println("\t<p>");
       htmlWriter.println("\t  <object type=\"image/svg+xml\"");
-      // Unlike the DOM variant, this wrapper uses a fixed 4550 by 550 viewport whatever the
+      // Unlike the DOM variant, this wrapper always uses the default viewport whatever the
       // machine's real drawing size.
-      htmlWriter.println("\t   data=\""+svgFileName+"\" width=\"4550\" height=\"550\">");
+      htmlWriter.println("\t   data=\""+svgFileName+"\" width=\""+SVG_DEFAULT_WIDTH+"\" height=\""+SVG_DEFAULT_HEIGHT+"\">");
       htmlWriter.println("\t  </object><br />");
       htmlWriter.println("\t</p>");
       htmlWriter.println("  </body>");
@@ -205,6 +210,25 @@
     return true;
   }
   
+
+  /**
+   * Reads the width or height of an SVG root element as a whole number of pixels.
+   * A plain number or one with the unit "px" is accepted, and a fraction is rounded up.
+   * Anything else (missing, negative, a percentage, another unit) gives the default.
+   */
+  private int _svgPixels(Element svgDOM, String attribute, int defaultPixels){
+    String length = svgDOM.getAttribute(attribute).trim();
+    String number = length.endsWith("px") ? length.substring(0, length.length()-2) : length;
+    try{
+      double pixels = Double.parseDouble(number);
+      // NaN fails the first comparison, infinity the second
+      if(pixels >= 0 && pixels <= Integer.MAX_VALUE) return (int)Math.ceil(pixels);
+    }catch(NumberFormatException e){
+      // not a number of pixels: use the default below
+    }
+    _log.warning("SVG "+attribute+" '"+length+"' is not a usable pixel size, using "+defaultPixels);
+    return defaultPixels;
+  }
 
   private boolean _writeMachineDef(Program p, File workingDir, String machineName){
     boolean success = true;
